The date and time screen forgets what the user has just chosen. Reopening the date or time picker always starts from today or the current time, so correcting a choice by one day or a few minutes means finding it all over again. If Android rebuilds the screen, for example on rotation, the choices are dropped and OK can send the old values to the device. Please make each picker reopen on the last choice, and keep choices, and any picker that was open, when the screen is rebuilt. Until something is chosen, pickers should still start at now.

The screen holds the value being edited in its date and time fields, and by the header comment OK sends whatever the pickers set last. The pickers themselves know nothing about that value. btnGetDate_click builds a fresh PersianCalendar and passes its year, month and day to the dialog, and btnGetTime_click takes the hour and minute from Calendar.getInstance(). Both are right for a first guess and wrong for every opening after that.

Take a user who picks day 15 of month value 4 in 1402 while today is day 28 of month value 7 in the same year. The caption now shows the choice, but a second tap on the date button passes 1402, 7, 28 to DatePickerDialog. Moving from the 15th to the 16th therefore means going back through the months first. With the choice remembered, the same tap passes 1402, 4, 15.

The time picker behaves the same way. If 21:05 has been chosen and it is 10:40 when the button is tapped again, the dialog opens at 10 and 40. After the change it opens at 21 and 5. These values are plain integers handed over by the picker, so nothing needs to be parsed back out of the clock or the caption.

The second loss is the more serious one. The activity has no onSaveInstanceState, so when Android destroys and rebuilds it, the fields start again at null and onCreate fills them, probably from the values the screen was opened with. The user may have chosen a new date, turned the phone, and pressed OK without noticing that the old date was back. On a screen whose only purpose is to correct a device's clock, that sends precisely the wrong thing.

One fix would be to open the pickers on the date and time fields themselves, even before the user has chosen anything. I decide against that. This screen is most useful when the device clock is wrong, and then today and the current time are a better first suggestion than the device's own value. It would also change what the first tap does today. So the rule is simple: start at now until there is a choice, and at the choice afterwards.

That rule needs to know whether the user has chosen, which the date field cannot tell, since it is also set when the screen opens. I add two arrays, pickedDate and pickedTime, both null until a picker reports back. They store the numbers exactly as the picker delivers them. Since getPersianMonth() is already passed to the dialog unconverted, and the dialog's own month value goes unconverted into setPersianDate, returning the reported month to the dialog keeps the same counting and avoids an off-by-one.

Storing Persian numbers also avoids a conversion from the Gregorian Date back to a Persian one. Such a conversion would have to deal with midnight and time zones, where a local midnight can fall on the previous day in UTC. Remembering the original three integers removes that risk entirely.

For rebuilding, I save the two arrays in the instance state and put them back in onRestoreInstanceState. The restore goes through the same code as a live choice: the bodies of onDateSet and onTimeSet become applyDate and applyTime, and the listener methods just call them. That way the field that is sent, the caption and the clock all come from one path, and a restored choice cannot look different from the one the user made. Saving only the Date objects would leave the Persian caption to be derived some other way.

If the user has chosen only one of the two, only that one is restored. A null array goes into the Bundle and comes out as null, and the other value stays as onCreate prepared it. Someone who changed just the time to 21:05 gets that time back after a rotation, while the date and its caption are untouched and the date picker still opens on today.

There is one more gap around rebuilding: the picker may be open at that moment. The fragment manager brings the dialog back by itself, but the listener given to newInstance belongs to the old activity and is probably not restored by the library. The returning dialog would then look normal while its OK changes nothing on the screen. Leaving that in place would undercut the promise that choices are kept.

I handle it by finding the dialog under the tag both pickers already use, dismissing it and opening a new one through the usual button handler. The type of the found fragment tells which picker it was, so the shared tag can stay. This happens after the choices are restored, so the fresh dialog starts from the last confirmed choice. A selection that was moved but not yet confirmed in the dialog is not carried over; that seems an acceptable limit, as it was never accepted. Giving the old dialog a new listener would keep it, but reopening relies only on calls this screen already makes and on the platform's own fragments.

The behaviour that existing code relies on stays in place. SettingsTest calls btnGetDate_click(null) and btnGetTime_click(null), and both handlers still accept null, because neither uses the view. On a freshly opened screen they still start from the current Persian date and the current wall-clock time, in 24-hour mode. btnOK_click keeps its form and its field names, since only the choice it reads survives better. The comments that describe where the pickers start have to change with them, because they would no longer be true.

I leave the auto switch out of this. A switch with an id has its checked state saved and restored by the platform, and that restore happens in the super call, so adding my own copy would only create a second source for the same flag. I call super first in onRestoreInstanceState for that reason, and apply the date and time afterwards. It is still worth checking by hand that the date and time rows follow the switch after a rotation.

A test should first pin the untouched case: with no choice made, the date dialog opens on the current Persian date. It should then call onDateSet with 1402, 4, 15, recreate the activity and check that the caption is the same as before and that the date field equals the earlier one. A similar case with onTimeSet at 21 and 5 should find 21 and 5 in the time field. A third case, with only the time chosen, should show that the date is not disturbed, and a last one should recreate the screen with a picker open and confirm that choosing in it still updates the screen.

@@ -5,10 +5,16 @@
  * JalaliCalendar, and the time picker replaces the time field. btnOK_click posts the date, the
  * time and the auto-update flag to the DateTime savechange endpoint, so it sends whatever the
  * pickers set last. When the auto switch is on, the date and time rows are hidden.
+ *
+ * Each picker opens on the current date or time until the user has chosen something in it, and on
+ * that choice afterwards. The choices are kept in the instance state, so they are still shown and
+ * sent when Android rebuilds the screen.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +68,22 @@
     ProgressDialog dialog;
     RequestBody formBody;
 
+    /**
+     * Names of the two choices in the instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    /**
+     * Last date chosen in the picker as Persian year, month and day. The month is kept as the
+     * picker counts it, so it can be handed back unchanged. Null until the user chooses a date.
+     */
+    int[] pickedDate = null;
+    /**
+     * Last time chosen in the picker as hour and minute. Null until the user chooses a time.
+     */
+    int[] pickedTime = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +157,54 @@
             }
         });
 
+    }
+
+//-------------------------Keep choices----------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is stored as null and read back as null.
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only what the user chose replaces the values prepared in onCreate.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if(savedDate!=null){
+            applyDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+
+        int[] savedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if(savedTime!=null){
+            applyTime(savedTime[0], savedTime[1]);
+        }
+
+        reopenPicker();
+    }
+
+    /**
+     * A picker that was open when the screen was rebuilt comes back without its listener, so it is
+     * closed and a new one is opened in its place. Runs after the choices are restored, so the new
+     * picker starts on them.
+     */
+    void reopenPicker() {
+        Fragment open = getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if(open==null){
+            return;
+        }
+
+        ((DialogFragment) open).dismiss();
+
+        // Both pickers share the tag, so the type tells them apart.
+        if(open instanceof DatePickerDialog){
+            btnGetDate_click(null);
+        }else{
+            btnGetTime_click(null);
+        }
     }
 
     public void btncancel_click(View view){ finish(); }
@@ -161,31 +231,48 @@
     }
 
     public void btnGetDate_click(View view){
-        // The picker opens on today's Persian date, not on the date currently shown.
-        PersianCalendar now = new PersianCalendar();
+        // The picker opens on the last chosen date, or on today's Persian date when nothing has
+        // been chosen yet.
+        int[] start = pickedDate;
+        if(start==null){
+            PersianCalendar now = new PersianCalendar();
+            start = new int[]{now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()};
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                start[0],
+                start[1],
+                start[2]
         );
 
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     public void btnGetTime_click(View view){
-        Calendar c = Calendar.getInstance();
-        Date currentTime = c.getTime();
-
-
-        // The time picker starts at the current wall-clock time, in 24-hour mode.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, currentTime.getHours(), currentTime.getMinutes(),true);
+        // The time picker starts at the last chosen time, or at the current wall-clock time when
+        // nothing has been chosen yet, in 24-hour mode.
+        int[] start = pickedTime;
+        if(start==null){
+            Calendar c = Calendar.getInstance();
+            start = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, start[0], start[1],true);
         timePickerDialog.show(getFragmentManager(),"Datepickerdialog");
     }
 
 //-------------------------------SetDate---------------------------------
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        applyDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Takes over a date in the picker's own numbers: remembers it, sets the date to send and shows
+     * it. Used for a new choice and for one restored with the screen.
+     */
+    void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
         JalaliCalendar jalaliCalendar=new JalaliCalendar();
@@ -200,6 +287,16 @@
 //------------------------Set Time-------------------------------
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Takes over a time: remembers it, sets the time to send and shows it on the clock. Used for a
+     * new choice and for one restored with the screen.
+     */
+    void applyTime(int hourOfDay, int minute) {
+        pickedTime = new int[]{hourOfDay, minute};
+
         customAnalogClock = (CustomAnalogClock)findViewById(R.id.analog_clock);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
